When a cache directive belongs to a pool that HDFS does not return in its pool listing, that pool's directive count vanishes without a trace. Log which pools are affected and how many directives each holds, so operators can explain missing pool metrics. Recorded metrics must stay unchanged.

updateHdfsPools receives a map of directive counts per pool, but it only looks up the pools that dfs.listCachePools() returns. The opposite mismatch is handled: a listed pool with no entry in the map is recorded as 0. A pool that is in the map but not in the listing is never looked at, so its count goes nowhere and nothing says so. The pruning that follows also takes away the entity of a pool missing from the listing, so someone reading the charts sees a pool disappear while directives still point at it. The directives and the pools probably come from two separate calls to HDFS, so a pool changing in between is enough to cause this.

I copy poolDirectiveCount into a working map, drop each listed pool from it inside the existing loop, and report whatever is left. Comparing against poolNames would be shorter, but that set holds entity names taken from poolEntity.getName(), which need not equal the raw pool names used as map keys. The copy matters as well, because callers may pass an immutable map, and the tests do so with ImmutableMap.of().

Take counts of {p=3, q=1} with only p listed. Today p gets 3.0 and q is lost silently. Afterwards p still gets 3.0, and one info message carries {q=1}. With counts of {p=3} and both p and r listed, r is still recorded as 0, nothing is left over and no message appears. An empty map also stays quiet.

The message goes through THROTTLED_LOG, since a lasting mismatch would otherwise repeat on every poll. Whether throttling works per message or across the whole logger still has to be checked, as the latter could hide this line behind another. The name service can be null, so the text mentions it only when there is one. A test should pin down that the bulk write is the same with and without a leftover pool, and that the map passed in is not modified.

@@ -196,12 +196,16 @@
     Instant now = Instant.now();
     List<HdfsCachePoolInfo> poolInfos = dfs.listCachePools();
     Set<String> poolNames = Sets.newHashSet();
+    // Starts with every pool that has directives; listed pools are taken out below, which leaves
+    // the pools whose counts have no entity to be recorded on.
+    Map<String, Long> unlistedPoolCounts = Maps.newHashMap(poolDirectiveCount);
     List<TimeSeriesDataStore.WriteEntry<MetricEnum>> bulkVals = Lists.newArrayList();
     for (HdfsCachePoolInfo info : poolInfos) {
       TimeSeriesMetadataStore.TimeSeriesEntity poolEntity =
           TimeSeriesEntityBuilder.getOrCreateHdfsCachePool(tsHelper.getTimeSeriesStore(),
               service.getName(), nameServiceName, info.getPool(), info.getGroup(), info.getOwner());
       poolNames.add(poolEntity.getName());
+      unlistedPoolCounts.remove(info.getPool());
       // A pool with no directives has no entry in the map, so it is recorded as 0.
       Long directiveCount = poolDirectiveCount.get(info.getPool());
       if (directiveCount == null) {
@@ -211,6 +215,15 @@
           ImmutableMap.of(MetricEnum.NUM_CACHE_DIRECTIVES, directiveCount.doubleValue())));
     }
 
+    // Directives can name a pool that the listing does not return. Their counts are not written,
+    // so leave a trace of them here.
+    if (!unlistedPoolCounts.isEmpty()) {
+      String nameServiceText = nameServiceName == null ? "" : ", name service " + nameServiceName;
+      THROTTLED_LOG.info("Cache directives refer to pools missing from the cache pool listing of service "
+          + service.getName() + nameServiceText + ". Directive counts not recorded, by pool: "
+          + unlistedPoolCounts);
+    }
+
     // Stale pools are pruned the same way as directives, so a pool missing from the listing loses
     // its entity.
     if (pendingPoolNames != null) {
